Several checks in the login tests fail without saying what the screen or server actually did. When an expected message is missing, the failure is a bare assertion error, with nothing about what the window showed instead. A missing different-user dialog shows up as a NullPointerException rather than as a failed expectation. When the refused-refresh test counts the wrong number of refreshes, it does not say which tokens reached the sync route. The failures should state what was expected and what was observed: the visible texts, the activity that was started, and the tokens sent. A failing run should be diagnosable without a debugger.

The tests decide whether a message appeared by calling shows, which walks the decor view and returns a boolean. When it returns false, assertTrue throws an AssertionError with no message. That is exact as a check but useless as a report. If the server text changes slightly, the failure cannot distinguish a changed message, a hidden TextView, or no message at all. The tree already holds the answer. It is just not collected anywhere.

I want a companion to shows that walks the same tree with the same visibility rule, TextView plus isShown, and collects the text of every visible TextView into a list. I will put that list in the assertion message. I keep shows as it is, because it stops at the first exact match. That short-circuit is what the waitUntil in the wrong-password different-user test polls, and a boolean predicate is the right shape there. The collector runs only to build a message, so its full traversal costs nothing that matters.

Take the wrong-password test as an example, and suppose the window showed "Invalid password" rather than "Invalid username or password". Today the failure is a plain AssertionError. With a message built from the visible texts, it reads "server message missing; visible texts: [...]", and the list contains "Invalid password" along with the other visible labels, such as the button's text. The mismatch then shows in the report. The empty-user-id test gets the same treatment for "Please enter the username".

The assertNull on the next started activity already prints the intent through its toString when it fails. That works, but it says nothing about the meaning, which is that a failed login should not navigate anywhere. I will fetch the intent into a local first, so the same value is both described and checked. A small describe helper returns "nothing" for null, the component's class name when there is one, and toString otherwise. The message then reads, for example, "a failed login started com.eltefen.supervisor.ui.activities.DashboardActivity". The assertFalse on isFinishing and the assertTrue on the button being enabled get short messages too, because on their own both fail as a bare AssertionError with nothing else.

The two different-user tests call ShadowDialog.getLatestDialog() and use the result at once. The confirmed test calls isShowing on it, and the wrong-password test chains findViewById on it. If the login screen ever skips the confirmation, getLatestDialog returns null and the test dies with a NullPointerException, which reads like a bug in the test rather than a missing dialog. An assertNotNull with a message placed before first use turns that into a named expectation. In the wrong-password variant, this means holding the dialog in a local, the way the confirmed test already does. This adds a check and loosens nothing. I also give isShowing a message in the confirmed test.

In the wrong-password different-user test, the three closing assertEquals calls check the row count, the MPIN and the user id. Their defaults say "expected:<1> but was:<0>" without saying why 1 was expected. I will add messages saying that a refused login must leave the previous user's rows, MPIN and user id alone. The expected values and their order stay the same.

The refused-refresh test throws away the list returned by syncRouteRecordingTokens. The list records every bearer token the sync route receives, and it is recorded before requireToken runs, so refused calls appear in it too. That list is the evidence I need when assertNull(sync(token)) or the refresh count fails. A count of 2 alone does not say whether the app retried with a stale token, sent a token from a second refresh, or repeated the refresh. I will keep the list and hold the sync answer in a local. Then both assertions name the tokens that were sent. The messages are built after sync returns. By then waitUntil has already seen the first emitted answer, so the list holds whatever requests came before it. The last assertion, on the saved token, keeps its default message, because it already prints both values.

I considered giving waitUntil a message so that timeouts explain themselves. But waitUntil belongs to AppTestRule, and whether it takes a message probably has to be checked there, so I leave those calls unchanged. A timeout in waitUntil is still reported however the rule reports it. The improvement here covers the assertions that follow the waits.

Nothing under test changes. Every assertion checks the same condition with the same expected value, and a few new non-null checks come before code that would otherwise throw a NullPointerException. The helpers are private and static and sit beside shows. They use only View, ViewGroup, TextView, Intent, List and ArrayList, which are all imported already, so no imports change. The comments about proceedToLogin disabling the button and about a missing next activity stay accurate. The header's description of shows is also still true.

One edge case matters. A visible TextView with empty text appears in the collected list as an empty string. I keep those entries, because an empty message view in the list is itself a useful clue. String.valueOf guards against a null CharSequence, so the collector cannot throw while a failure message is being built.

@@ -93,9 +93,11 @@
         AppTestRule.waitUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
         // shows walks the whole decor view, so the server's message may be in any visible TextView
         // of the window.
-        assertTrue(shows(login.getWindow().getDecorView(), "Invalid username or password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertTrue("server message missing; visible texts: " + visibleTexts(login.getWindow().getDecorView()),
+                shows(login.getWindow().getDecorView(), "Invalid username or password"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed login started " + describe(started), started);
+        assertFalse("a failed login finished the screen", login.isFinishing());
         // The empty default comes back only when no token was saved, so a failed login must store
         // nothing.
         assertEquals("", CustomPreference.getString(Common.token, ""));
@@ -128,11 +130,14 @@
         // go out.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shows(login.getWindow().getDecorView(), "Please enter the username"));
+        assertTrue("empty user id message missing; visible texts: " + visibleTexts(login.getWindow().getDecorView()),
+                shows(login.getWindow().getDecorView(), "Please enter the username"));
         // proceedToLogin disables the button before it sends anything.
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue("the login button was disabled, so a request was started",
+                login.findViewById(R.id.btnLogin).isEnabled());
         // No next activity means the empty field stopped the flow.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("an empty user id started " + describe(started), started);
     }
 
     @Test
@@ -146,7 +151,8 @@
         // getLatestDialog returns the dialog shown most recently, which here is the different-user
         // confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no confirmation dialog appeared for a different user", dialog);
+        assertTrue("the different-user confirmation is not showing", dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.dialogTitle).isShown());
         dialog.findViewById(R.id.btnConfirm).performClick();
 
@@ -164,7 +170,9 @@
 
         LoginActivity login = typeAndLogin("sup02", "not-the-password");
         // The switch is confirmed, but the server then refuses the password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog appeared for a different user", dialog);
+        dialog.findViewById(R.id.btnConfirm).performClick();
 
         AppTestRule.waitUntil(() -> shows(login.getWindow().getDecorView(), "Invalid username or password"));
         // Queued main-thread work is drained, so any clearing that was posted would have run
@@ -172,9 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row count, MPIN and user id are all unchanged, which shows the test expects clearing
         // to happen only after a successful login.
-        assertEquals(1, database.hhListingMasterStatusDao().getMasterCount());
-        assertEquals("1234", CustomPreference.getString(Common.MPIN, ""));
-        assertEquals("sup01", CustomPreference.getString(Common.userId, ""));
+        assertEquals("a refused login cleared the previous user's listing rows",
+                1, database.hhListingMasterStatusDao().getMasterCount());
+        assertEquals("a refused login cleared the previous user's MPIN",
+                "1234", CustomPreference.getString(Common.MPIN, ""));
+        assertEquals("a refused login replaced the previous user id",
+                "sup01", CustomPreference.getString(Common.userId, ""));
     }
 
     @Test
@@ -212,12 +223,13 @@
             refreshes.incrementAndGet();
             new RefreshTokenHandler().handle(ex);
         });
-        syncRouteRecordingTokens();
+        List<String> seen = syncRouteRecordingTokens();
 
         // A null answer is the unauthorized result. One refresh means the refused refresh was not
         // retried, and the unchanged token means nothing was saved from it.
-        assertNull(sync(token));
-        assertEquals(1, refreshes.get());
+        IdentificationDemoRes answer = sync(token);
+        assertNull("sync answered although the refresh was refused; tokens sent: " + seen, answer);
+        assertEquals("refresh requests; tokens sent to sync: " + seen, 1, refreshes.get());
         assertEquals(token, CustomPreference.getString(Common.token, ""));
     }
 
@@ -321,4 +333,32 @@
         }
         return false;
     }
+
+    /** Every visible TextView's text under the view, in tree order, for failure messages. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // The same visibility rule as shows, so the list holds exactly the candidates it compared.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names the started activity for failure messages, or "nothing" when none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
